The incoming-call screen recognises only "011" as an international access prefix, so a caller number delivered with "00", the prefix used in much of the world, is not shown in international form. Numbers starting with "00" should also appear formatted with a leading "+", provided that the rest is an acceptable phone number. Short internal numbers that happen to begin with "00", and "011" numbers, should display as they do now.

When no better name is available, the display text is built from the caller's number. The present code has one rule for access prefixes: a number starting with "011" loses those three digits and is formatted with "+" in front. Anything else goes on to a check that puts "+" before the whole number. For a number that arrives with "00", that check receives a string such as "+00442079460018". No country code begins with zero, so it is probably refused, and the user most likely sees the bare digits, although the number is a perfectly ordinary international one.

The cause is simply that the prefix test knows a single prefix. I could add a second startsWith condition beside the first, but the two prefixes do not deserve equal trust. Three digits "011" are replaced unconditionally today and I want to keep that exactly. "00" is shorter and could easily open an internal extension, so stripping it blindly would turn such a number into a misleading "+" number. I therefore ask PhoneUtil.checkPhoneNumber about the candidate first, with the same two false arguments that the neighbouring branch uses. That decision reads better in a small private method than nested inside the existing chain, and returning null for "no prefix applies" lets the chain continue to its next branch.

With "00442079460018", the present lines fail the "011" test and check "+00442079460018". The new lines build "+442079460018", and if the check accepts it, that is what gets formatted. With "0114412345", both versions hand "+4412345" to PhoneUtil.format, without any check. With "0012", the candidate is "+12", which the check should refuse; the method then returns null and the number takes the same route as before, through the test on "+0012".

The old condition also tests that the number is not empty. I can leave that out because an empty string starts with neither prefix, so the method returns null for it, and the chain moves on just as it does now. The comment beside the branch speaks of "011" alone and has to cover both prefixes. The signature of getDisplayName stays as it is, so FcCallIncomingActivity, which consumes the resulting string, needs no adjustment. I leave the name lookups alone too: this is about how a number is presented, and matching a contact saved in another notation is a separate question.

A test should pin down three cases: an accepted "00" number is formatted from its "+" form, a "00" number whose remainder is refused gives the same text as today, and a "011" number is still converted even when its remainder would not pass the check. The exact strictness of checkPhoneNumber still has to be confirmed for short remainders, since the protection of internal numbers rests on it. The extra call happens only for numbers starting with "00", so other callers see no added work beyond two prefix comparisons.

@@ -58,6 +58,24 @@
 
     }
 
+    /**
+     * Replaces an international access prefix with "+", or returns null when none applies. "011"
+     * is always replaced. "00" is replaced only when the result is accepted as a phone number, so
+     * that an internal number that happens to start with "00" is left alone.
+     */
+    private String replaceAccessPrefix(String number) {
+        if (number.startsWith("011")) {
+            return "+" + number.substring(3);
+        }
+        if (number.startsWith("00")) {
+            String candidate = "+" + number.substring(2);
+            if (PhoneUtil.checkPhoneNumber(candidate, false, false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void getDisplayName(Consumer<String> stringConsumer) {
         // The caller number is read on the calling thread, before the lookup is scheduled on the
         // io thread.
@@ -95,12 +113,11 @@
                         } else {
                             // 来电显示格式化
                             StringBuffer groupName = new StringBuffer("");
-                            // A number starting with "011" loses those three digits and gets a "+"
-                            // before formatting; for example, "0114412345" is formatted as
-                            // "+4412345".
-                            if (!TextUtils.isEmpty(userNumber) && userNumber.startsWith("011")) {
-                                String curNumber = userNumber.substring(3, userNumber.length());
-                                groupName.append(PhoneUtil.format("+" + curNumber));
+                            // A leading "011" or "00" access prefix gives way to a "+" before
+                            // formatting; for example, "0114412345" is formatted as "+4412345".
+                            String internationalNumber = replaceAccessPrefix(userNumber);
+                            if (internationalNumber != null) {
+                                groupName.append(PhoneUtil.format(internationalNumber));
                             } else if (PhoneUtil.checkPhoneNumber("+" + userNumber, false, false)) {
                                 if (userNumber.startsWith("+")) {
                                     groupName.append(PhoneUtil.format(userNumber));
